The shared test base can only send a touch whose fingers are numbered 0, 1, 2… in the order given, and each test must build pointer actions by hand. That makes it impossible to lift the first of two fingers while keeping the second: the remaining finger comes back as finger 0 and looks like a jump. It is also awkward to press a second finger properly or to drag one finger across several keys. Tests need a simple way to give fingers stable ids, add or lift one finger among several, and slide across the keyboard.

The base class sends touches through one helper, touch, which takes an action and a flat list of x, y pairs. It builds one PointerProperties and one PointerCoords per pair and sets each pointer's id to its position in the list. It dispatches the event to the view with id SurfaceViewId and then idles 0.05 seconds. tap is just a down followed by an up at the same point. That is enough for single presses and for the two-finger chord the keyboard tests send today, where both fingers arrive in one ACTION_DOWN.

The gap is in the id assignment. Ids equal to list positions only work while fingers are never taken away from the front. Suppose two fingers rest on white keys 0 and 5, at x 45 and 320 with y 450. If the first is lifted, the next event carries only the finger at 320. touch numbers it 0, so the render view sees pointer 0 jump from 45 to 320 instead of pointer 1 staying put. For a flute keyboard, which probably tracks sounding notes per pointer id, that is exactly the case worth testing, and it cannot be expressed now.

I want the existing touch to keep its behaviour, because the keyboard, recorder and ads tests call it with plain actions and expect ids 0, 1, 2. So touch becomes a thin wrapper. It builds the ids 0 to count − 1 and hands them to a new helper, touchIds, which takes an explicit id array next to the coordinates. The event construction moves into touchIds unchanged: same obtain call, same zero times, same dispatch, same 0.05-second idle. The only difference is that the id now comes from the array. For every existing call the ids come out identical, so those tests get the same events. If the array length does not match the number of pairs, touchIds throws IllegalArgumentException with both numbers. A silent mismatch would either index past the array or ignore the extra ids, and that would be harder to diagnose in a failing test.

The second awkwardness is the secondary-finger actions. Android packs the pointer index into the action word, so a second finger arriving needs ACTION_POINTER_DOWN combined with the index shifted by ACTION_POINTER_INDEX_SHIFT. I could leave each test to write that expression. But it is easy to get wrong, and the base class already exists to hide event plumbing. I add a small static pointerAction that does the shift, plus pointerDown and pointerUp wrappers. For index 1, pointerAction(ACTION_POINTER_DOWN, 1) gives 5 | (1 << 8), which is 261. The wrappers call touch, so they use the default ids. That suits the usual order: first finger down, second finger down, then one of them up, with both still listed in the pointer-up event as Android does. After that, a test that keeps the second finger switches to touchIds with the id 1.

So the earlier scenario becomes a sequence. touch(ACTION_DOWN, 45, 450) puts finger 0 on key 0. pointerDown(1, 45, 450, 320, 450) adds finger 1 on key 5. pointerUp(0, 45, 450, 320, 450) lifts finger 0. Then touchIds(ACTION_MOVE, new int[] {1}, 320, 450) moves only finger 1. Finger 1 now keeps id 1 throughout, where the present helper would have relabelled it 0.

The third addition is slide, which puts one finger down at a start point and sends a number of ACTION_MOVE events along the straight line to the end. Then it lifts the finger there. Each step goes through touch, so each gets its engine tick. Sliding from whiteKeyX(0) to whiteKeyX(5) along y 450 in 5 steps moves at x 100, 155, 210, 265 and 320. Those are exactly the centres of white keys 1 through 5, since the keys sit 55 apart. That makes a glissando over the keyboard a one-line test. With steps of zero or less the loop does not run, so the call degrades to a down at the start and an up at the end, and no division is ever evaluated. That is a reasonable meaning for "no intermediate moves".

I considered giving the events real down and event times from the looper clock, since slides and long presses might care about them. But the current events all carry time 0. Changing that would alter what every existing test delivers to the app, and any time-based logic in the view could behave differently. That belongs in its own change, if at all. I also keep the helpers other than pointerAction protected and instance-based, matching touch and tap, and leave whiteKeyX, WHITE_ONLY_Y, idle and field untouched.

The class comment describes the base as touching the render view as fingers would. I extend it to say that fingers can keep their own ids, join or leave one at a time, and slide. A reader of a subclass then knows these helpers exist. No new import is needed, because MotionEvent is already imported and IllegalArgumentException is in java.lang.

Tests built on this should pin down that lifting the first of two fingers leaves the second note sounding in ShadowNotePool.sounding. They should also check that pointerDown with index 1 starts a second note without stopping the first. A slide across keys 0 to 5 should leave nothing sounding at the end, and it should have passed through each key on the way.

@@ -18,7 +18,8 @@
 
 /**
  * Starts MainActivity as the launcher does, on a landscape 800 x 480 screen (one pixel a scene unit),
- * waits until the keys have dropped in, and touches the render view as fingers would.
+ * waits until the keys have dropped in, and touches the render view as fingers would: fingers keep
+ * their own ids, may join or leave one at a time, and may slide across the keys.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = ShadowNotePool.class)
@@ -48,18 +49,38 @@
         return 45 + 55 * key;
     }
 
+    /** A pointer down or up action for the pointer at the given place among those in the event. */
+    protected static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     protected static void idle(double seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
     }
 
     /** One MotionEvent to the render view, its pointers at the given x, y pairs, then one engine tick. */
     protected void touch(int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchIds(action, ids, xy);
+    }
+
+    /**
+     * As touch, but the pointers carry the given ids, so a finger keeps its id while fingers
+     * listed before it are lifted.
+     */
+    protected void touchIds(int action, int[] ids, float... xy) {
         int count = xy.length / 2;
+        if (ids.length != count) {
+            throw new IllegalArgumentException(ids.length + " ids for " + count + " pointers");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -69,9 +90,29 @@
         idle(0.05);
     }
 
+    /** A further finger touches down; index is its place among the pointers at the given x, y pairs. */
+    protected void pointerDown(int index, float... xy) {
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, index), xy);
+    }
+
+    /** One of several fingers lifts; index is its place among the pointers, which still include it. */
+    protected void pointerUp(int index, float... xy) {
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, index), xy);
+    }
+
     protected void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One finger put down at the start, moved in even steps to the end, and lifted there. */
+    protected void slide(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float f = (float) step / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     @SuppressWarnings("unchecked")
